Paging in the call history never tells the user when the end has been reached. After the last page, every further pull-up runs another database query past the end. It gets nothing back, closes the spinner and leaves the list unchanged. The user gets no sign that there is nothing more to load, and the same empty query repeats on every pull-up.

Once the oldest record for the current search is on screen, a pull-up should say briefly that there are no more records and should not query again. A reload or a new search should start over and allow paging again.

Right now the list is paged with a LIMIT clause built from pageIndex and pageSize. Pull-down and the search paths call loadData with isReload true, which clears the adapter and sets pageIndex to 0. Pull-up calls loadData(false, false), which appends whatever the query at the current offset returns. pageIndex advances only when the batch is non-empty. After an empty batch, loadData only calls adapter.notifyDataSetChanged() and then listView.onRefreshComplete(). So at the end of the history a pull-up quietly does nothing, and the next pull-up repeats the same empty query.

The cause is that loadData never records whether more rows exist. It throws that information away, even though it is easy to get. A page that comes back with fewer than pageSize rows is the last page. When that happens I can say so without issuing one more query to find out.

Take 45 matching rows and pageSize 20. The reload fetches "limit 0,20" and gets 20 rows. The first pull-up fetches "limit 20,20" and gets 20. The second fetches "limit 40,20" and gets 5. The third fetches "limit 60,20", gets 0 and shows nothing. Every pull-up after that repeats "limit 60,20". With the new lines, the 5-row page sets the end flag. The third pull-up shows a short "没有更多记录了" toast, releases the spinner and does not touch the database.

With exactly 40 rows, the first pull-up gets a full page of 20, so the flag stays set. The second pull-up queries "limit 40,20" and gets 0 rows. The batch is empty and this is not a reload, so the toast is shown from inside loadData, and the flag is cleared because 0 is less than pageSize. That is why the message has to be shown in two places. The pull-up listener shows it when it already knows the end was reached, and loadData shows it when an append query comes back empty. Both go through one small helper so the text and duration stay the same.

I considered comparing against a row count from a separate COUNT query. That would mean a second SQL string built with the same WHERE clause, and the two could drift apart. A short page already tells me what I need, so I use a boolean field, hasMore. It starts true and is reset to true in the isReload branch next to pageIndex = 0. Every pass that runs the query assigns it from list.size() >= pageSize. Because every search path goes through loadData(true, ...), typing at least three characters, clearing the box, pressing the search button and pulling down all restore paging. I do not need separate handling for them.

The short-circuit lives in onPullUpToRefresh rather than inside loadData. loadData is also the reload path, and that path must never be blocked by the flag. In the listener I show the toast, call listView.onRefreshComplete() and return. Calling onRefreshComplete synchronously from the refresh callback is what loadData already does on every path, so this adds no new timing behaviour to the pull-to-refresh widget.

There are some edge cases. When no courier is set, loadData runs no query, so hasMore keeps the value the reload gave it, which is true. A pull-up then calls loadData, which again does nothing, exactly as today. A reload that returns fewer than 20 rows, or none at all, clears hasMore but shows no toast, because the toast is shown only when isReload is false. An empty first page still shows the empty view through notifyDataSetChanged, as before. Rows inserted while the screen is open are not picked up by pull-up after the end was reached. A pull-down still shows them, and the offset-based paging would already have shifted around such inserts anyway.

Some comments go stale with this change. The pull-down comment says a pull-up appends the page at the current pageIndex, which is now true only while more rows exist. The comment above the result handling says an empty pull-up "retries the same offset next time", which is no longer so until a reload. I rewrite both. I also document the new field in the same javadoc style as pageSize and pageIndex. Toast needs an import from android.widget, next to the other widget imports.

Nothing else changes. The query text, the order, the page size, the row binding and the empty-view handling are untouched. pageIndex still advances only on non-empty pages. The only new thing a user sees is the toast.

A test should check several things. With 45 rows, the third pull-up issues no query and shows the toast once. With 40 rows, the second pull-up queries once, gets nothing and shows the toast, and a third pull-up does not query. After a pull-down or a new search, pull-up queries again starting from offset 20. A reload that returns an empty list shows the empty view and no toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvobex.express.R;
 import com.syvobex.express.common.Globel;
@@ -67,6 +68,11 @@
 	 * non-empty page.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Whether another page may exist. It is cleared when a page comes back with fewer than
+	 * pageSize rows, and set again on every reload.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +100,20 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						"最近更新:" + new Date().toLocaleString());
 				// Pull-down clears the list and starts again at page 0; pull-up appends the page
-				// at the current pageIndex.
+				// at the current pageIndex while more rows may exist.
 				loadData(true, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase refreshView) {
+				// Once a short page marked the end of the history, tell the user instead of
+				// querying past the end again. A reload resets this.
+				if (!hasMore) {
+					showNoMoreRecords();
+					listView.onRefreshComplete();
+					return;
+				}
 				loadData(false, false);
 			}
 
@@ -168,6 +181,7 @@
 		if (isReload) {
 			adapter.removeAll();
 			pageIndex = 0;
+			hasMore = true;
 		}
 		// Without a courier nothing is queried and the list keeps whatever was cleared or shown
 		// before; the refresh is still completed.
@@ -208,9 +222,11 @@
 				list.add(info);
 			}
 
-			// pageIndex advances only when rows arrived, so a pull-up that finds nothing retries
-			// the same offset next time. An empty result still notifies the adapter so that a
-			// just-cleared list redraws and shows the empty view.
+			// A page shorter than pageSize is the last one, so further pull-ups stop querying
+			// until the next reload. pageIndex advances only when rows arrived. An empty result
+			// still notifies the adapter so that a just-cleared list redraws and shows the empty
+			// view, and an empty pull-up tells the user that nothing more exists.
+			hasMore = list.size() >= pageSize;
 			if (list != null && list.size() > 0) {
 
 				logList.addAll(list);
@@ -219,10 +235,20 @@
 
 			} else {
 				adapter.notifyDataSetChanged();
+				if (!isReload) {
+					showNoMoreRecords();
+				}
 			}
 		}
 		// Runs even when no courier is set, so the pull-to-refresh spinner is always released.
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Tells the user that the history has no further records to page in.
+	 */
+	private void showNoMoreRecords() {
+		Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
